Driving the app by hand through the command loop is fragile. A mistyped command or id name is silently ignored, so it is unclear whether anything happened. Typing into an id that is not on the screen, or into a view that holds no text, throws and ends the whole session. There is also no way to list the commands or to wait longer when a REST answer is slow. The loop should report bad input without stopping, explain how a command is written, list the commands on request, and offer a longer wait.

The run loop reads one line at a time, splits it into at most three words and branches on the first one. Only four commands are recognised, and only in their full form. When a line matches none of the branches, for example a misspelt "clik btnLogin", a bare "click" without an id, or "type etName" without text, nothing happens. The loop then settles for 200 ms and prints the screen again as if the command had worked. The user sees the same screen and cannot tell a typo from a click that had no effect.

The "type" branch is worse. It casts the result of screen.findViewById straight to TextView and calls setText. When the id name is unknown, id() returns whatever getIdentifier gives for a missing name, findViewById finds no view and returns null, and setText throws a NullPointerException. When the id names a view that is not a TextView, such as an image, the cast throws a ClassCastException. Either exception leaves run(). JUnitCore records it as a failure, main prints the trace, stops the REST stand-in and exits. One typo ends the whole session, and the screens the user has worked through are lost. The "click" branch already tolerates a missing view, but it stays silent about it.

Slow answers have a smaller gap. settle always runs 30 real-time rounds of 50 ms, about 1.5 s, after advancing the looper clock. If the stand-in takes longer than that, the answer arrives after print has already run. The only way to see it is to send another command and hope it causes no harm. The user cannot simply say "let time pass".

I want the loop to cover its own job better, not to grow into a general shell. Bad input gets an "error:" line and the session carries on. A known command with missing or malformed words gets its written form. "help" lists the commands. "wait <ms>" lets the looper clock and real time run on by a chosen amount. A blank line, which today already just settles and prints, gets its own empty branch so it keeps doing exactly that and is not reported as an unknown command.

For the command list I use one static array, COMMANDS, with one line per command. Each line holds the written form, two or more spaces, and a short description. "help" prints that array. The same array also drives the usage message: a new usage() finds the line that starts with the command name followed by a space and returns "usage: " plus the part before the first double space. The help text and the usage hints then cannot drift apart. I could add a second table of usage strings, or a usage check inside every branch, but either would repeat what the help text already says. Because the lookup needs the trailing space, a partial name such as "c" matches nothing and is reported as unknown rather than being taken for "click".

To report missing views I add find(screen, name). It resolves the id through the existing id() helper, treats 0 as "no such name", and otherwise calls findViewById. If the result is null it prints "error: no view [name] on " followed by the simple class name of the front screen, and returns null. "click" and "type" both use it. "click" keeps its present behaviour of leaving the click out, and now says so. "type" calls setText only when the view really is a TextView. For any other view it prints "error: [name] takes no text". The instanceof check covers the null case too, so neither exception can escape any more. I keep id() as it is, because find builds on it.

Take "type etNmae Ann Lee" as an example. Today the split gives "type", "etNmae" and "Ann Lee", findViewById returns null, and setText throws. The trace is printed and the program exits. Under the new lines, find prints the no-view error naming the front screen. No text is set, and the loop still settles and prints the unchanged screen, so the user sees the mistake and the current state together.

The wait command needs settle to accept a number of real-time rounds. I change settle to settle(Duration delay, int rounds) and add a constant ROUNDS of 30 for the usual case. The startup call passes ROUNDS explicitly, so the launcher still gets 3 s of looper time and 30 rounds, exactly as now. Inside the loop, each iteration starts with a 200 ms delay and ROUNDS rounds, which is also today's behaviour. Only "wait" changes them: the delay becomes the given milliseconds, and the rounds become the larger of ROUNDS and that time divided by 50. Real time then covers the requested wait, rounded down to a whole number of 50 ms rounds. I considered deriving the rounds from the delay inside settle itself. That would have stretched the startup settle from 30 rounds to 60, a change nobody asked for, so the count stays an explicit argument.

"wait 5000" gives a delay of 5 s and max(30, 100) = 100 rounds, about 5 s of real polling. "wait 200" gives 200 ms of looper time and 30 rounds, the same as an ordinary command. The number has to match \d{1,7}. That rules out negative values and anything that would overflow or fail Long.parseLong; "wait abc" or a bare "wait" falls through to the else branch and prints "usage: wait <ms>". Seven digits allow waits of nearly three hours, which is plenty and keeps the int cast safe.

"help" prints the list and continues straight to the next line without settling or printing the screen. It changes nothing in the app, and reprinting the screen would push the list off view. "quit" still returns at once, and "back" is untouched apart from keeping its comment. Every other path, including errors, still ends in settle and print, as every line does today. That keeps the output rhythm the same: each command is still followed by the screen.

The comments need care. The old note on "click", that an unmatched id name leaves the click out, becomes a note that it is reported and left out. The note in settle about "about 1.5 s in all" is only true for the usual rounds, so it now refers to ROUNDS. The javadoc on settle explains what delay and rounds each control. The remark in print that the printed id names are the ones click and type accept stays true. main gains one line after the stand-in address saying that commands come from standard input and that help lists them, so a first-time user knows where to start.

Nothing outside the command loop depends on these details. The class is a manual host, run through its main, and no other file appears to call it. Renaming settle's parameters and adding members is therefore safe. Standard output still carries the same "==" screen headers, bracketed id lines and toast lines, so anyone reading the output by eye or by script sees the same format plus the new error and help lines.

A test for this host should check a few behaviours. "type" on an unknown id prints the no-view error and the loop goes on to the next line. "type" on a non-text view prints the takes-no-text error. A bare "click" prints "usage: click <id>", and "frobnicate" prints the unknown-command message. A blank line gives no error. "wait 5000" runs 100 rounds while "wait 10" still runs 30. "help" prints each line of COMMANDS and no screen.

@@ -39,6 +39,7 @@
         ApiServer server = ApiServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty("photographer.api", server.baseUrl());
         System.out.println("REST stand-in at " + server.baseUrl());
+        System.out.println("Commands are read from standard input; help lists them.");
         JUnitCore.runClasses(AppHost.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
         server.stop();
         System.exit(0);
@@ -49,11 +50,24 @@
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
 
+    /** Real-time rounds of 50 ms that settle waits after each command unless told otherwise. */
+    private static final int ROUNDS = 30;
+
+    /** One line per command, as help prints them; the part before the first double space is its form. */
+    private static final String[] COMMANDS = {
+            "click <id>         clicks the view with that id name",
+            "type <id> <text>   sets the text of a text view; the text may hold spaces",
+            "back               presses back on the screen in front",
+            "wait <ms>          lets that many milliseconds pass so slow answers can come back",
+            "help               lists these commands",
+            "quit               ends the run",
+    };
+
     @Test
     public void run() throws Exception {
         screens.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Advances the looper clock by 3 seconds so delayed work posted by the launcher runs.
-        settle(Duration.ofSeconds(3));
+        settle(Duration.ofSeconds(3), ROUNDS);
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -61,19 +75,39 @@
             // "etName" and "Ann Lee".
             String[] word = line.trim().split(" ", 3);
             Activity screen = screens.peek();
+            Duration delay = Duration.ofMillis(200);
+            int rounds = ROUNDS;
             if (word[0].equals("quit")) {
                 return;
+            } else if (word[0].equals("help")) {
+                for (String command : COMMANDS) System.out.println("  " + command);
+                continue;
+            } else if (word[0].isEmpty()) {
+                // A blank line only settles and prints the screen again, showing answers that came late.
             } else if (word[0].equals("click") && word.length > 1) {
-                // An id name that matches no view leaves the click out.
-                View view = screen.findViewById(id(screen, word[1]));
+                // An id name that matches no view is reported and the click left out.
+                View view = find(screen, word[1]);
                 if (view != null) view.performClick();
             } else if (word[0].equals("type") && word.length > 2) {
-                ((TextView) screen.findViewById(id(screen, word[1]))).setText(word[2]);
+                View view = find(screen, word[1]);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(word[2]);
+                } else if (view != null) {
+                    System.out.println("error: [" + word[1] + "] takes no text");
+                }
             } else if (word[0].equals("back")) {
                 // If this finishes the screen, settle pops it.
                 screen.onBackPressed();
+            } else if (word[0].equals("wait") && word.length > 1 && word[1].matches("\\d{1,7}")) {
+                // The looper clock moves on by the wait, and the real-time rounds cover it too, so
+                // slow answers from the REST stand-in can come back.
+                delay = Duration.ofMillis(Long.parseLong(word[1]));
+                rounds = (int) Math.max(ROUNDS, delay.toMillis() / 50);
+            } else {
+                // Nothing is done, but the screen is still settled and printed below.
+                System.out.println("error: " + usage(word[0]));
             }
-            settle(Duration.ofMillis(200));
+            settle(delay, rounds);
             print();
         }
     }
@@ -82,12 +116,35 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
-    /** Runs the main looper while the app's calls come back, and opens the screens it starts. */
-    private void settle(Duration delay) throws InterruptedException {
+    /** Finds the view with that id name on the screen, or says there is none and returns null. */
+    private static View find(Activity screen, String name) {
+        int id = id(screen, name);
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println("error: no view [" + name + "] on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Says how a known command is written, or that the command is unknown. */
+    private static String usage(String name) {
+        for (String command : COMMANDS) {
+            if (command.startsWith(name + " ")) {
+                return "usage: " + command.split("  ")[0];
+            }
+        }
+        return "unknown command " + name + ", help lists the commands";
+    }
+
+    /**
+     * Runs the main looper while the app's calls come back, and opens the screens it starts. The
+     * looper clock moves on by delay; rounds sets how long real time is waited for other threads.
+     */
+    private void settle(Duration delay, int rounds) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(delay);
-        // Each round sleeps 50 ms of real time, about 1.5 s in all, so answers from other threads
-        // can post to the main looper, which idle then runs.
-        for (int i = 0; i < 30; i++) {
+        // Each round sleeps 50 ms of real time, about 1.5 s for the usual ROUNDS, so answers from
+        // other threads can post to the main looper, which idle then runs.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Takes at most one started intent per round, opening it as the new top screen.
